A yes/no filter can only be shown as a switch today. It reports two options, yet it gives no text for either one, has no selected position, ignores selection by position, and throws when asked for its options. Let a concrete yes/no filter opt in to wording for its "off" and "on" states. It should then work wherever filters are shown as a list: two options with "off" first, text for each and for the current choice, and selection by position, where deselecting the current choice means "off". Filters that supply no wording must behave exactly as they do now.

The class claims more than it delivers. getOptionsCount returns 2, so anything that draws filters as lists is told there are two rows. Yet getDisplayValue returns an empty string for every position, getDisplay does the same for the current choice, and getOptions throws UnsupportedOperationException. A list built on those answers has two blank rows at best and an exception at worst.

Selecting is no better. setIndexSelected has an empty body, so a tap on a row would be dropped silently, and isIndexSelected is always false. getSelectedIndex returns -1 and getSelectedIndices returns null, which the existing comment explains as the sign that selection is not index-based. That is consistent for a filter that is only ever a switch, but it leaves a subclass no way to be anything else without overriding most of these members itself.

The root cause is missing information. The provider knows its own caption, its image and its Boolean, but it has no words for the two states. Once it has those, every list-oriented answer follows from the value already held in mSelectedValue. So I want to supply the words once, at construction, and derive the rest from them.

Supplying them has to be optional. The drawer's switch item reads getSelectedValue and calls setSelectedValue, and the mapped and with-photos filters extend this class and turn a false value into null in the search criteria. Those subclasses probably call the present four-argument constructor, so it stays as it is, and a second protected constructor takes the same arguments plus two string resource ids. It delegates to the first, then resolves the captions through the app context in the way other text is resolved here. A provider built the old way has no caption array, and that absence is what the list members test.

Inventing default words such as yes and no inside the base class would be the other route, and I reject it. It would change the display text of every existing filter, and it would put untranslated wording in code that otherwise takes its text from resources. It would also often be the wrong wording: because false ends up as null in the criteria for the filters we have, "any" is probably a better label for the off state than "no". Only the subclass knows that.

The order of the options needs one definition. I keep it in a constant list holding false and then true, and the caption array is filled in the same order. Position 0 is therefore off and position 1 is on, which puts the default state at the top. The list is wrapped as unmodifiable because it is shared by all instances and getOptions hands it out directly. getOptionsCount takes its size from the same list, which still gives 2, and its comment has to change since it says that no option list can be fetched.

Take a provider built with a starting value of true, with "Any" as the off text and "With photos" as the on text. Today the class has nowhere to put those words: getDisplay gives an empty string, getDisplayValue(1) gives an empty string, getSelectedIndex gives -1 and getOptions throws. With the captions in place, getSelectedIndex finds true at position 1, getDisplay returns "With photos", getDisplayValue(0) returns "Any", getSelectedIndices holds the single entry 1, and getOptions returns false and true.

Now select position 0 on that same provider with setIndexSelected(0, true). The present empty body leaves the value at true. The new body passes the option at that position, false, to setSelectedValue. Going through the setter matters, because the class comment promises that every set calls the subclass's valueChanged, and that is how the value reaches the criteria. Writing the field directly would move the highlighted row while the search kept its old condition.

Deselecting takes a little thought, because a Boolean filter has no third state. If the deselected position is the current one, I fall back to false, which is also the value the class starts with when none is given. If it is not the current one, nothing happens. This makes a list safe in either order: selecting 1 and then deselecting 0 leaves true in place, and deselecting 1 before selecting 0 ends at false. Flipping to the opposite value on every deselect would turn the filter on when someone clears the off row, which seems wrong to me.

Positions outside the list also need an answer. A single private check requires captions to be present and the index to be at least 0 and below the list size. Outside that range getDisplayValue keeps returning an empty string, isIndexSelected stays false and setIndexSelected does nothing. That suits a class that uses -1 for no selection, and it lets getDisplay simply ask for the text at getSelectedIndex. With no captions that index is -1, so the result is still the empty string.

There is one more odd value. The setter takes a Boolean object, so null could be stored after construction, even though the constructor turns a null starting value into false. Looking null up in the option list gives -1, so the provider would then show empty text and return an empty list of selected indices rather than failing. I would not treat null as off here, since that would hide a caller's mistake behind a plausible label. The indices are null only when there are no captions, so the old signal keeps its meaning.

The class comment must follow, because it calls the list members stubs without qualification. That now holds only for a provider without captions. The comment on -1 and null needs the same qualifier, and the one on getOptions belongs beside the throw, which remains for the uncaptioned case. No existing subclass has to change; one that wants to appear as a list switches to the longer constructor. Whether a particular list screen also expects something beyond these members still has to be checked when the first filter adopts this.

Tests should pin both modes with a small concrete subclass that counts valueChanged calls. Without captions: empty texts, -1, null, a thrown UnsupportedOperationException, and no change from setIndexSelected. With captions: the texts and index for false and for true, one valueChanged call per selection by position, the fallback to false when the current option is deselected, no call when another one is deselected, and positions -1 and 2 being ignored. The captions come from the app context, so these tests probably need an Android environment or a substitute for it.

@@ -2,14 +2,18 @@
  * Base for yes/no filters that implement the provider interface directly rather than through an
  * option list. It resolves its caption and image from resource ids via the app context. It holds
  * one Boolean selection, which starts as false when none is given. Every set calls the subclass's
- * valueChanged so the subclass can copy the value into the criteria. The list-oriented members are
- * stubs: no selected index, empty display text, and getOptions throws.
+ * valueChanged so the subclass can copy the value into the criteria.
+ * A subclass may also give captions for the two states. The list-oriented members then serve false
+ * and true as a two-entry option list, with display text and a selected index. Without captions
+ * those members are stubs: no selected index, empty display text, and getOptions throws.
  */
 package ru.talvotro.appcommon.infrastructure.providers.filters;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.talvotro.android.App;
@@ -17,6 +21,11 @@
 import ru.talvotro.appcommon.searchservice.ListingSearchCriteria;
 
 public abstract class BooleanFilterProvider implements IFilterProvider<Boolean> {
+    // The order defines the option indices: 0 is off, 1 is on.
+    private static final List<Boolean> OPTIONS = Collections.unmodifiableList(Arrays.asList(false, true));
+
+    // Captions in the order of OPTIONS, or null when the subclass gave none.
+    private String[] mOptionCaptions;
     private String mCaption;
     private Boolean mSelectedValue;
     private ListingSearchCriteria mListingSearchCriteria;
@@ -31,6 +40,17 @@
         mImageResourceId = imageId;
     }
 
+    // For filters that can also be shown as a list: falseCaption and trueCaption are the string
+    // resource ids of the text for the off and on states.
+    protected BooleanFilterProvider(Integer caption, Boolean selectedValue, ListingSearchCriteria listingSearchCriteria, int imageId,
+                                    int falseCaption, int trueCaption) {
+        this(caption, selectedValue, listingSearchCriteria, imageId);
+        mOptionCaptions = new String[] {
+                App.getContext().getResources().getString(falseCaption),
+                App.getContext().getResources().getString(trueCaption)
+        };
+    }
+
     public Boolean getSelectedValue() {
         return mSelectedValue;
     }
@@ -40,6 +60,15 @@
         // The field is updated first, so valueChanged in a subclass reads the new value through
         // getSelectedValue.
         valueChanged();
+    }
+
+    private boolean hasOptionCaptions() {
+        return mOptionCaptions != null;
+    }
+
+    // Always false without captions, so the index-based members stay inert for such filters.
+    private boolean isOptionIndex(int index) {
+        return hasOptionCaptions() && index >= 0 && index < OPTIONS.size();
     }
 
     protected ListingSearchCriteria getListingSearchCriteria() {
@@ -63,29 +92,37 @@
 
     @Override
     public String getDisplayValue(int pos) {
-        return "";
+        return isOptionIndex(pos) ? mOptionCaptions[pos] : "";
     }
 
     @Override
     public String getDisplay() {
-        return "";
+        return getDisplayValue(getSelectedIndex());
     }
 
     @Override
     public void setIndexSelected(int index, Boolean selected) {
-
+        if (!isOptionIndex(index)) {
+            return;
+        }
+        if (selected) {
+            setSelectedValue(OPTIONS.get(index));
+        } else if (isIndexSelected(index)) {
+            // There is no third state, so deselecting the current option means off.
+            setSelectedValue(false);
+        }
     }
 
     @Override
     public boolean isIndexSelected(int index) {
-        return false;
+        return isOptionIndex(index) && index == getSelectedIndex();
     }
 
     @Override
     public int getOptionsCount() {
-        // Reports the two Boolean states as two options, even though no option list can be
-        // fetched.
-        return 2;
+        // Reports the two Boolean states as two options, even without captions, when getOptions
+        // cannot be used.
+        return OPTIONS.size();
     }
 
     @Override
@@ -100,19 +137,31 @@
 
     @Override
     public List<Boolean> getOptions() {
-        // Callers must use getSelectedValue; there is no option list to return.
-        throw new UnsupportedOperationException();
+        if (!hasOptionCaptions()) {
+            // Callers must use getSelectedValue; there is no option list to return.
+            throw new UnsupportedOperationException();
+        }
+        return OPTIONS;
     }
 
     @Override
     public int getSelectedIndex() {
-        // -1 here and null from getSelectedIndices signal that selection is not index-based.
-        return -1;
+        // Without captions, -1 here and null from getSelectedIndices signal that selection is not
+        // index-based.
+        return hasOptionCaptions() ? OPTIONS.indexOf(mSelectedValue) : -1;
     }
 
     @Override
     public ArrayList<Integer> getSelectedIndices() {
-        return null;
+        if (!hasOptionCaptions()) {
+            return null;
+        }
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex >= 0) {
+            indices.add(selectedIndex);
+        }
+        return indices;
     }
 
     @Override
